The guide forgets how far the user has got when the system re-creates it, for example after a rotation or when the app comes back from the background. All four images are stacked up again and the user has to tap away pages already read.

A re-created guide should open on the page that was showing, with earlier pages gone and without loading their pictures. If that page is the last one, it should sit at the bottom of the scroll area as it does after the third tap. A freshly opened guide should behave exactly as it does today.

The guide is a stack of four ImageViews, and progress through it exists only as view visibility. Each of the first three tap handlers sets its own image to GONE, and the third also scrolls ns_container. Nothing records that a page has been passed. Visibility is not part of what Android saves for a view, so when the fragment is re-created the layout is inflated afresh and iv_pic is back on top.

The class already has a place for this. mCrruentPosition is declared next to the other fields and starts at 0, yet none of the tap handlers write to it and the loading code does not read it. Giving it a meaning is more natural than adding a second counter. I define it as the number of images already tapped away, which is also the zero-based index of the image now showing.

Take a user who taps twice and then rotates the device. Under the present lines onViewCreated loads bg_guide_1 into iv_pic at once, queues the other three for 1000 ms later, and hides nothing, so the user taps iv_pic and iv_pic2 away again. With the position kept, the value is 2 when the dialog comes back: iv_pic and iv_pic2 are GONE from the start, bg_guide_3 loads at once, and only bg_guide_4 waits for the delay.

A fresh guide must not change. There the position is 0, the hiding loop covers no pages, bg_guide_1 loads immediately, and the delayed loop runs through indexes 3, 2 and 1. That is the same order as today's calls for iv_pic4, iv_pic3 and iv_pic2. The delay also stays on iv_pic, which works for a resumed guide too, because a GONE view is still attached and can still run posted work.

I save the position in onSaveInstanceState and read it in onCreate. The existing per-version SPUtils flag suggests another route, writing progress to preferences, but that would outlive the dialog and make a guide closed half way open in the middle next time. That is a different product decision. Instance state lives exactly as long as the thing being restored.

Reading it in onCreate and not in onViewCreated is deliberate. A re-created fragment can be saved again before its views exist, for instance when the activity is re-created in the background. If the value were only picked up with the views, that second save would write 0 over the real position. Once the field is filled in onCreate, every later save writes the right number.

Loading needs care with the field, because it moves while the delay is pending. If the delayed block read mCrruentPosition when it ran, a user who tapped the first image within 1000 ms would have moved it to 1, the loop would stop at index 2, and iv_pic2 would never get its picture. So I take a local startPosition when the views are created and let both the immediate load and the delayed loop use that. Every page not yet passed at that moment is loaded, however fast the user taps.

Skipping the pictures of passed pages is more than a saving. Those views are GONE before they are ever laid out, so a load that waits for the view's size would have nothing to measure. Their requests would serve no purpose, and leaving them out keeps the resumed guide from decoding large images nobody sees.

The last page is the awkward one, since the third tap also moves the container. The handler passes the container's own height to scrollTo and relies on clamping to reach the end. In onViewCreated that height is still 0, so repeating the call there does nothing. Even after the first layout the fourth picture may not have arrived, and if the content's height depends on it the clamp stops short. With a container 2000 px high and content that grows from 2000 to 2600 px, the same call yields 0 before the picture arrives and 600 after it.

For that reason a resumed guide listens for layout changes on the container's content and scrolls once more after each of them while the last page is showing. I post the scroll instead of calling it inside the listener, because NestedScrollView probably applies its own saved offset at the end of its first layout, and that pixel value may be wrong for the new orientation. Touches on the container are already consumed, so there is no user scrolling to fight with.

The listener is attached for any resumed guide, not only one that comes back on the last page. Coming back at position 2 means a single tap within the first 1000 ms reaches iv_pic4 before its picture is requested, and the handler's scroll could then clamp too early. With the listener in place the position corrects itself when the picture lands. At position 0 it is not attached at all, so the first run keeps its single scroll from the third tap.

The page order now matters in several places, so I keep the view ids and their pictures in two arrays in tapping order. The hiding loop, the loads and the tap handlers all index into them. The alternative is a chain of conditions around each existing showPic call, which would repeat the order four times and be easy to get wrong. The handlers share one small function that hides the page and sets the position, so the two cannot drift apart. The comment on the touch listener credits the third image's handler with the only scroll, which stops being true and needs rewording.

MainActivity opens the guide through newInstance and show with the tag "CountDialog", and neither that call nor the function it uses has to change. One thing still has to be checked there: if it shows a guide again on re-creation because the per-version flag is not yet stored, a new guide would appear over the restored one. That would be so today as well, and it belongs in the activity, not here.

A test should tap two images, recreate the activity, and find iv_pic and iv_pic2 GONE with iv_pic3 and iv_pic4 visible. A second should recreate twice in a row and expect the same page, which pins the saving of a restored value. A third should tap three images, recreate, wait for the last picture, and check that the container can no longer scroll down. A fresh guide should still start with all four images visible and the container at the top.

@@ -5,7 +5,9 @@
  * hides each one, and the third also scrolls the container. Tapping the fourth stores a
  * per-version "shown" flag, dismisses the dialog, posts two LiveDataBus values and asks for the
  * float-window permission once. mContext is shared by getLocalVersion, showPic and the permission
- * request, so it must be set by the constructor or by onAttach first.
+ * request, so it must be set by the constructor or by onAttach first. mCrruentPosition counts the
+ * images tapped away and is kept in the instance state, so a re-created dialog opens on the image
+ * that was showing.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -47,9 +49,27 @@
     constructor()
     var mContext: Context? = null
     var sCreenWidth: Int = 0
+    // Number of images already tapped away, which is also the index of the image now showing.
     var mCrruentPosition = 0;
 
+    // The guide images in tapping order, and the picture that belongs to each of them.
+    private val mPageIds = intArrayOf(
+        R.id.iv_pic,
+        R.id.iv_pic2,
+        R.id.iv_pic3,
+        R.id.iv_pic4
+    )
+    private val mPagePics = intArrayOf(
+        R.mipmap.bg_guide_1,
+        R.mipmap.bg_guide_2,
+        R.mipmap.bg_guide_3,
+        R.mipmap.bg_guide_4
+    )
+
     companion object {
+        // Instance state key for mCrruentPosition.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         @JvmStatic
         fun newInstance(context: Context): GuideDialog {
             return GuideDialog(context)
@@ -72,6 +92,15 @@
         mContext = context
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is read here and not with the views, so it is not lost when the dialog is
+        // saved again before its views were created.
+        savedInstanceState?.let {
+            mCrruentPosition = it.getInt(STATE_CURRENT_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,9 +130,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system, so the progress is stored as a number.
+        outState.putInt(STATE_CURRENT_POSITION, mCrruentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returning true consumes every touch the scroll view handles itself, so dragging never
-        // moves it. Only the scrollTo call in the third image's handler changes the position.
+        // moves it. In this class only scrollToLastPage changes the position.
         requireView().findViewById<NestedScrollView>(R.id.ns_container)
             .setOnTouchListener { v, event ->
                 //屏蔽滑动事件
@@ -112,36 +147,32 @@
 
 
 
-        showPic(
-            requireView().findViewById(R.id.iv_pic),
-            R.mipmap.bg_guide_1
-        )
-
-        // Only the first image loads at once. The other three load 1000 ms later, once the first
-        // is already on screen; a dialog closed by then loads none.
+        // The start is fixed here because mCrruentPosition may move on before the delayed loads
+        // run, and every image from the start onwards still needs its picture.
+        val startPosition = mCrruentPosition
+        resumeAt(startPosition)
+
+        // Only the image on top loads at once. The ones below it load 1000 ms later, once the
+        // first is already on screen; a dialog closed by then loads none. Images passed before a
+        // re-creation are not loaded at all.
+        showPage(startPosition)
         requireView().findViewById<ImageView>(R.id.iv_pic)?.postDelayed({
-            showPic(this.view?.findViewById(R.id.iv_pic4),
-                R.mipmap.bg_guide_4)
-            showPic(this.view?.findViewById(R.id.iv_pic3),
-                R.mipmap.bg_guide_3)
-            showPic(this.view?.findViewById(R.id.iv_pic2),
-                R.mipmap.bg_guide_2)
+            for (position in mPageIds.lastIndex downTo startPosition + 1) {
+                showPage(position)
+            }
         },1000)
 
         requireView().findViewById<ImageView>(R.id.iv_pic)?.singleClick {
-            requireView().findViewById<ImageView>(R.id.iv_pic)?.visibility=View.GONE
-       }
+            passPage(0)
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_pic2)?.singleClick {
-            requireView().findViewById<ImageView>(R.id.iv_pic2)?.visibility=View.GONE
+            passPage(1)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_pic3)?.singleClick {
-            // The target y is the container's own height. NestedScrollView clamps scrollTo to its
-            // scroll range, so this lands at or near the bottom.
-            requireView().findViewById<NestedScrollView>(R.id.ns_container)
-                .scrollTo(0,requireView().findViewById<NestedScrollView>(R.id.ns_container).height)
-            requireView().findViewById<ImageView>(R.id.iv_pic3)?.visibility=View.GONE
+            scrollToLastPage(requireView().findViewById(R.id.ns_container))
+            passPage(2)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_pic4)?.singleClick {
@@ -170,6 +201,41 @@
     }
 
     /**
+     * Hides the images before position. A fresh guide starts at 0 and is left as inflated. In a
+     * resumed one the last image may get its size only after it is showing, so the container is
+     * scrolled again after each layout of its content while that image is on top.
+     */
+    private fun resumeAt(position: Int) {
+        if (position == 0) return
+        for (passed in 0 until position) {
+            requireView().findViewById<ImageView>(mPageIds[passed])?.visibility=View.GONE
+        }
+        val container = requireView().findViewById<NestedScrollView>(R.id.ns_container)
+        container.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mCrruentPosition == mPageIds.lastIndex) {
+                // Posted so that it runs after the container has finished its own layout.
+                container.post { scrollToLastPage(container) }
+            }
+        }
+    }
+
+    /**
+     * Hides the image at position and makes the next one current.
+     */
+    private fun passPage(position: Int) {
+        mCrruentPosition = position + 1
+        requireView().findViewById<ImageView>(mPageIds[position])?.visibility=View.GONE
+    }
+
+    /**
+     * The target y is the container's own height. NestedScrollView clamps scrollTo to its scroll
+     * range, so this lands at or near the bottom.
+     */
+    private fun scrollToLastPage(container: NestedScrollView) {
+        container.scrollTo(0, container.height)
+    }
+
+    /**
      * Flags 0 fetch plain package info. The result is "" when mContext is null, versionName is
      * null, or the lookup throws.
      */
@@ -186,6 +252,14 @@
             versionName = ""
         }
         return versionName
+    }
+
+    /**
+     * Loads the picture of the image at position. Without a view, as after a dismiss, showPic gets
+     * null and does nothing.
+     */
+    private fun showPage(position: Int) {
+        showPic(this.view?.findViewById<ImageView>(mPageIds[position]), mPagePics[position])
     }
 
     fun showPic(imageView: ImageView?, piciId: Int) {
